The multipart request returns the raw reply bytes from send(), but it throws away everything else the server said. A caller cannot tell a real answer from an error page. A 500 or 403 reply with an HTML body comes back exactly like a 200 reply. When reading the reply fails, the caller gets only null, with no hint of the status the server actually returned. After sending, callers should be able to ask for the HTTP status code, the status message and the content type of the last reply. Existing callers of send() should behave exactly as today.

Today send() opens the connection and sets three request properties and the POST method. It writes the prepared body, closes the output stream, and then copies the input stream byte by byte into a ByteArrayOutputStream. Any exception on the way is printed and swallowed. buf then stays null and send() returns null. Whenever the whole body was read, it returns the bytes. The HttpConnection has the status code, status message and content type, but none of them is ever queried, and the connection is closed in the finally block.

This leaves a blind spot for the speech caller, which only does `byte[] post = req.send();`. If the server answers with an error status and still hands out a body, the caller gets an error document and will probably try to parse it as a normal result. If the platform refuses to open the input stream for an error status, the caller gets null and cannot tell a network failure from a rejected request. Either way the one piece of information that would explain the outcome is discarded.

I want the request object to keep the reply's status line and content type and expose them through plain getters after send(). The instance already carries per-request state in body and url, so a few more private fields fit the class as it is. The other shape the code suggests is changing send()'s return value to a small result object, or returning null for non-200 replies. Both would change what existing callers get from send(), and the task explicitly keeps that the same. Recording the extra facts on the side leaves send()'s contract untouched: the same bytes, the same null on failure, the same traffic accounting in Translator.traff.

Where the status is read matters. I will call conn.getResponseCode(), conn.getResponseMessage() and conn.getType() right after os.close() and before conn.openInputStream(). By then the request body has been written and the output stream closed, so asking for the status just waits for the reply headers. Reading them before the input stream is opened means that if openInputStream() throws on an error status, which some implementations probably do, the code is already stored and the caller can still learn it. The existing comment there, that the body is written in full and the stream closed before the response is read, stays true.

getResponseCode() and getResponseMessage() can themselves throw IOException. They sit inside the existing try, so a failure there takes the same path as any other failure today: printStackTrace, buf stays null, send() returns null. Any field not yet assigned simply keeps its reset value. getType() returns null when the server sends no Content-Type header, which is also what the getter reports in that case.

To mark "no status known", I add a public constant NO_RESPONSE with the value -1. A real HTTP status is never negative, so the sentinel cannot be mistaken for one. A named constant lets a caller compare against it without hard-coding -1. The field starts at NO_RESPONSE, so asking before any send() gives a defined answer instead of 0, which could look like a half-initialised value.

Each call to send() resets the three fields at the start, before the try. The body is built once in the constructor and send() may be called more than once. Without the reset, a second send() that fails before the server answers would still report the first call's status, which is worse than reporting nothing. The reset goes right after buf is set to null, next to the other per-call state.

I also add isResponseOk(), which compares the stored code with HttpConnection.HTTP_OK. HttpConnection is already imported and its POST constant is already used, so this needs no new import. It is a convenience only. Callers who accept other 2xx codes can still compare getResponseCode() themselves. I keep it strict to 200 because that is the only success the speech endpoint is likely to return, and a broader range would hide surprises.

Two comments change because the class now does more than they say. The class comment says only that the body is built once and posted with send(). It should mention that the status line and content type can be read back afterwards, and why. The comment on send() describes the return value and the traffic counting. It should say that the status is recorded before the body is read, so it stays available when reading the body fails, and that each call resets it. The sentence about returning null and dropping a partly read response stays, since that behaviour is unchanged.

Here are two examples. First, the server replies 200 with a Content-Type header and a normal body. Today send() returns the bytes and nothing else is known. Afterwards send() returns the same bytes, getResponseCode() gives 200, getResponseMessage() gives whatever reason phrase the platform reports (typically "OK"), getResponseType() gives the header value, and isResponseOk() is true. Second, the server replies 500 with an HTML error page. Today the caller gets the HTML bytes, or null if the platform refuses the input stream, and has no way to know why. Afterwards it gets the same bytes or the same null from send(), but getResponseCode() gives 500 and isResponseOk() is false. A caller that never calls send() sees NO_RESPONSE, which is -1, and false.

Some things deliberately stay as they are: the request headers, the hard-coded boundary in both places, the body layout built by buildPartHeader, the byte-by-byte read loop, the exception handling and the Translator.traff updates. The speech caller constructs the request with the same six arguments and calls send() exactly as before, so it compiles and gets the same result. The new getters are there for when it wants to look at the status.

A test should pin down that a fresh request reports NO_RESPONSE, null message, null type and false from isResponseOk(). It should check that after a send() against a stub answering 200 the four accessors report 200, the message, the content type and true, while send() still returns the full body. It should check that against a stub answering with an error status, the code is reported whether send() returns the page or null. Finally it should check that a second send() which fails to connect clears the values left by a successful first call.

@@ -14,8 +14,16 @@
 
 /**
  * Builds a multipart/form-data body once, in the constructor, and posts it with send().
+ * After send() the HTTP status line and content type of the reply can be read back, so a
+ * caller can tell a real answer from an error page that the server sent instead.
  */
 public class HttpMultipartRequest {
+
+    /**
+     * Value of getResponseCode() before send() is called, or when send() fails before the
+     * server has answered.
+     */
+    public static final int NO_RESPONSE = -1;
 
     public HttpMultipartRequest(String url, Hashtable params, String fileField, String fileName, String fileType, byte[] fileBytes) throws IOException {
         this.url = url;
@@ -76,6 +84,9 @@
     /**
      * Posts the body and returns the whole response, or null if any step fails; a partly read
      * response is dropped as well. Bytes sent and received are added to Translator.traff.
+     * The status code, status message and content type of the reply are recorded before the
+     * body is read, so they stay available when reading the body fails. Each call resets
+     * them first.
      */
     public byte[] send() {
 
@@ -85,6 +96,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         byte[] buf = null;
+        responseCode = NO_RESPONSE;
+        responseMessage = null;
+        responseType = null;
         try {
 
             conn = (HttpConnection) Connector.open(url);
@@ -99,6 +113,12 @@
             os.write(body);
             // The body is written in full and the stream closed before the response is read.
             os.close();
+
+            // Record the status before reading the body: some implementations refuse
+            // openInputStream() on an error status, and the caller should still learn it.
+            responseCode = conn.getResponseCode();
+            responseMessage = conn.getResponseMessage();
+            responseType = conn.getType();
 
             is = conn.openInputStream();
             int inputChar;
@@ -131,6 +151,39 @@
         return buf;
     }
 
+    /**
+     * Returns the HTTP status code of the last send(), or NO_RESPONSE if nothing has been sent
+     * or the server's answer never arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the HTTP status message of the last send(), or null if there was none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Returns the Content-Type header of the last reply, or null if there was none.
+     */
+    public String getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Tells whether the last send() got a 200 OK status. A non-null result of send() with
+     * a false value here is an error page, not the expected answer.
+     */
+    public boolean isResponseOk() {
+        return responseCode == HttpConnection.HTTP_OK;
+    }
+
     private byte[] body = null;
     private String url = null;
+    private int responseCode = NO_RESPONSE;
+    private String responseMessage = null;
+    private String responseType = null;
 }
